When Play services returns nothing for a matching asset request, the request falls through to the parent network, but the next matching request makes the same attempt again. On a device where Play services keeps coming back empty, every such asset pays for a useless attempt before its real fetch. After three empty answers in a row, please send requests straight to the parent network for a minute, then let Play services be tried again. A usable answer should restore normal behaviour at once. Devices where Play services answers should see no difference, and exceptions should still reach the caller.

The request method treats every call in isolation. If `request.zza()` is 0 and the later checks pass, it builds a `zzbsg` and asks it for a response. A null response is logged and the request falls through to `super.zza(request)`. Nothing about that outcome is kept, so the next matching request starts over with the same optimism, however many have just come back empty.

That is fine for an occasional miss and wasteful for a persistent one. The attempt runs before the parent network is asked, so whatever time it takes is added to the asset's load time. I infer that `zzbsg` probably talks to another process, which would make a fruitless attempt noticeably slow; its real cost still has to be checked. Even if it is cheap, the work is pointless while the answers stay empty.

I want the network object to remember consecutive misses and stand aside for a bounded time. Switching the path off for good after a few failures would be simpler, but Play services can recover, for instance after an update, and the app process may live long past that point. Remembering misses per URL is the other candidate, but it does not help when each asset has a new URL, and it needs a collection that someone must bound. One counter and one timestamp cover the case I care about.

The rule is that `isGmsPaused()` returns true when `gmsMisses` has reached 3 and less than 60000 ms have passed since the last miss. I put it in the outermost condition, after the `zza()` test, so a paused request also skips the pattern match and the availability check, and requests with a non-zero `zza()` never touch the lock. The counter is not cleared when the minute runs out. The next attempt is therefore a probe: one more null pauses the path for another minute, while a non-null response sets the counter to 0 and gives back the full allowance of three.

Take four matching requests that all get null, at elapsed times 100000, 101000, 102000 and 103000. At present all four ask Play services first and then the parent. With the pause, the first three do the same and leave `gmsMisses` at 3 with the last miss at 102000. The fourth sees 1000 ms elapsed, which is under 60000, and goes directly to `super.zza(request)`. A request at 162000 sees exactly 60000, which is not under the limit, so Play services is tried again. If the second of the four had been answered, the count would have restarted there and the fourth would still be tried.

The queue probably calls this method from several worker threads, so the two fields have to change together, and a plain lock around them is enough. The lock is held only for the bookkeeping, never across the `zzbsg` call, so requests do not wait for each other's fetches. Two overlaps remain and I accept both: several threads may probe at once when the minute ends, and a miss already in flight when the pause starts moves the timestamp slightly later. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Only a returned response or a returned null is recorded. If the `zzbsg` call throws, the exception leaves the method as it does today and the counter is untouched; I do not want to reinterpret an error as an empty answer. The comment listing the conditions for the Play services path would become false, so it has to mention the pause, and the class description should too.

A test should pin down that two nulls do not pause, that the third does, that the boundary at 60000 ms allows a probe, that a failed probe pauses again after a single null, and that a success in between resets the count. It should also check that a paused request still returns the parent's result. The clock needs to be controllable, so this probably belongs in a test with a shadowed `SystemClock`.

@@ -3,10 +3,14 @@
  * Google Play services and otherwise falls back to the parent network. createQueue pairs it with a
  * disk cache in an admob_volley directory under the app cache dir, then starts the queue before
  * returning it.
+ *
+ * After several empty answers in a row from Play services, requests go straight to the parent
+ * network for a while before Play services is tried again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.internal.ads.zzato;
 import com.google.android.gms.internal.ads.zzats;
@@ -24,7 +28,17 @@
 import java.util.regex.Pattern;
 
 public final class GmsAssetNetwork extends zzauh {
+    // Number of null responses in a row after which the Play services path is paused.
+    private static final int MAX_GMS_MISSES = 3;
+    // Length of the pause in milliseconds, counted from the latest null response.
+    private static final long GMS_PAUSE_MS = 60000;
+
     public final Context context;
+
+    // Guards the two fields below, as requests may be handled on several threads.
+    private final Object gmsLock = new Object();
+    private int gmsMisses;
+    private long gmsLastMissAt;
 
     public GmsAssetNetwork(Context context, zzaut zzautVar) {
         super(zzautVar);
@@ -44,9 +58,10 @@
 
     @Override
     public final zzato zza(zzats request) throws zzaub {
-        // The Play services path is tried only when zza() is 0, the zzh() URL fully matches the
-        // configured pattern, and the availability check against 13400000 returns 0.
-        if (request.zza() == 0) {
+        // The Play services path is tried only when zza() is 0, the path is not paused after
+        // repeated null responses, the zzh() URL fully matches the configured pattern, and the
+        // availability check against 13400000 returns 0.
+        if (request.zza() == 0 && !isGmsPaused()) {
             String urlPattern = request.zzh();
             zzbix regex = zzbjg.zzfz;
             if (Pattern.matches((String) AdsComponents.INSTANCE.tertiaryFactory.zzd(regex), urlPattern)) {
@@ -56,6 +71,7 @@
                     // A null response is logged and then falls through to the parent network, as
                     // does every request that fails an earlier check.
                     zzato response = new zzbsg(this.context).zza(request);
+                    recordGmsAnswer(response != null);
                     if (response != null) {
                         LogUtil.log("Got gmscore asset response: ".concat(String.valueOf(request.zzh())));
                         return response;
@@ -66,4 +82,24 @@
         }
         return super.zza(request);
     }
+
+    private boolean isGmsPaused() {
+        synchronized (gmsLock) {
+            return gmsMisses >= MAX_GMS_MISSES
+                    && SystemClock.elapsedRealtime() - gmsLastMissAt < GMS_PAUSE_MS;
+        }
+    }
+
+    private void recordGmsAnswer(boolean answered) {
+        synchronized (gmsLock) {
+            if (answered) {
+                gmsMisses = 0;
+            } else {
+                // The count stays at the limit once a pause ends, so a single further miss is
+                // enough to start the next one.
+                gmsMisses = Math.min(gmsMisses + 1, MAX_GMS_MISSES);
+                gmsLastMissAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
 }
